The thirteen pixel-offset labels each take their own near-identical branch in the translation chain. Adding or changing an offset means editing two distant places that must agree. The offsets should be looked up together, with every result exactly as it is today.

Today tr handles the offsets from "-5 pixels" to "7 pixels" with thirteen consecutive else-if branches. Each branch compares the argument with a literal and returns the matching field indexed by locale. The literals repeat, character for character, the English entries of minus5Pixels through sevenPixels. Each key is written twice, once in the field and once in the branch, and nothing keeps the two in step. The pattern is plain repetition: the same test and the same return, differing only in which array is named.

I plan to gather the thirteen arrays into one String[][] table declared right after sevenPixels. Field initializers run top to bottom, so every element is already assigned when the table is built. In tr, the thirteen branches become a short indexed loop that compares arg with each entry's index 1 and returns entry[locale]. I use an indexed for loop rather than an enhanced one so the code stays in the file's plain style. Since every branch in the chain returns, closing the chain before the loop and starting a fresh if at "On a left side" changes no outcome. I could instead turn the whole chain into a table. That would be a much larger rewrite, and many keys, such as "Encoding" and "Recent files", do not equal their English entries, so a single table keyed by index 1 would not fit them. The pixel group is the part where key and English text are guaranteed to match.

The order of comparisons stays the same. The offsets are still checked after "Hardware" and before the alignment keys. None of their keys collide with other keys, so the results are identical. A null arg still throws at the first comparison near the top of tr. A bad locale still throws ArrayIndexOutOfBoundsException only when a key matches. A test should check all thirteen keys under both locales and check that an unknown key such as "8 pixels" comes back unchanged.

For example, tr("-1 pixel") with locale 0 returns "-1 пиксел" under the current branches and under the loop. With locale 1, tr("3 pixels") returns "3 pixels" either way.

@@ -175,6 +175,12 @@
 	private String[] fivePixels = new String[]{"5 пикселов","5 pixels"};
 	private String[] sixPixels = new String[]{"6 пикселов","6 pixels"};
 	private String[] sevenPixels = new String[]{"7 пикселов","7 pixels"};
+	/**
+	 * The offsets above in order from -5 to 7. Each English entry equals its key, so tr matches
+	 * a key against index 1 of every row. A new offset goes into this table instead of a branch
+	 * in tr.
+	 */
+	private String[][] pixelOffsets = new String[][]{minus5Pixels, minus4Pixels, minus3Pixels, minus2Pixels, minus1Pixel, zeroPixels, onePixel, twoPixels, threePixels, fourPixels, fivePixels, sixPixels, sevenPixels};
 	/**
 	 * The alignment keys are the English phrases themselves, such as "On a left side", not short
 	 * codes. A key that differs in any character is returned unchanged.
@@ -367,20 +373,10 @@
 		else if(arg.equals("Only touch (forward)")) return onlyTouchForward[locale];
 		else if(arg.equals("Rendered")) return rendered[locale];
 		else if(arg.equals("Hardware")) return hardware[locale];
-		else if(arg.equals("-5 pixels")) return minus5Pixels[locale];
-		else if(arg.equals("-4 pixels")) return minus4Pixels[locale];
-		else if(arg.equals("-3 pixels")) return minus3Pixels[locale];
-		else if(arg.equals("-2 pixels")) return minus2Pixels[locale];
-		else if(arg.equals("-1 pixel")) return minus1Pixel[locale];
-		else if(arg.equals("0 pixels")) return zeroPixels[locale];
-		else if(arg.equals("1 pixel")) return onePixel[locale];
-		else if(arg.equals("2 pixels")) return twoPixels[locale];
-		else if(arg.equals("3 pixels")) return threePixels[locale];
-		else if(arg.equals("4 pixels")) return fourPixels[locale];
-		else if(arg.equals("5 pixels")) return fivePixels[locale];
-		else if(arg.equals("6 pixels")) return sixPixels[locale];
-		else if(arg.equals("7 pixels")) return sevenPixels[locale];
-		else if(arg.equals("On a left side")) return alignLeft[locale];
+		for(int i = 0; i < pixelOffsets.length; i++){
+			if(arg.equals(pixelOffsets[i][1])) return pixelOffsets[i][locale];
+		}
+		if(arg.equals("On a left side")) return alignLeft[locale];
 		else if(arg.equals("On a right side")) return alignRight[locale];
 		else if(arg.equals("On a center")) return alignCenter[locale];
 		else if(arg.equals("On a text width")) return alignTextWidth[locale];
